On the card appeal screen, pressing 申诉 gives no sign that anything is happening, and the form stays live while the photo uploads and the appeal is sent. A second press sends a second appeal, and going back from the photo step does not stop the upload, so an appeal can still go out while the user is changing the details. While an appeal is on its way, the screen should say so, accept no further input, and answer back with a short notice instead of moving. Once the attempt ends, successfully or not, the form should be usable again.

The send button does two jobs today. Its text tells the user what the next press does, and the click handler reads that same text to find out which step the form is on: when `btn_send` says 下一步 the press opens the photo step, and anything else means upload. Nothing in that branch records that a press has already been acted on, so the handler treats a second press exactly like the first.

In the direct flow, where `appealNum` is "0", a press that passes the checks calls `appeal()` and falls out of the switch. The button stays enabled and still says 申诉. Two quick taps therefore call `appeal()` twice and post the same appeal twice. On a slow network a second tap is the natural thing to do, because the screen shows no change at all after the first.

The photo flow is worse, because it has a longer wait. The press hands `imageUri` to `txCloudUtil.upload`, and only a finished upload stores `uploadImage` and goes on to `appeal()`. In that gap both back handlers still see `ifXYB` as true, so they set it to false, show the card-number view and put 下一步 back on the button. The user believes the send has been called off, yet the upload is still running and will post the appeal when it ends.

Concretely, take `appealNum` "1" with a photo chosen. The user presses 申诉, the upload starts, and the user presses back to correct the bus name. Under the present lines `onKeyDown` returns true with the first step on screen, and the upload's success then calls `appeal()`. That method probably reads the name field at the moment it runs, so a half-typed name could be what gets posted. Under the new lines the same back press finds `sending` true, shows 正在提交申诉，请稍候 and leaves the photo step in place.

So the missing piece is a state for an appeal that is on its way, covering the whole stretch from the press to the last answer, not just the upload or just the request. I add a `sending` field and one method, `setSending`, that changes it together with what the user sees: the button is disabled, the bus name field is disabled, and the label becomes 提交中…. Keeping these in one place means no exit path can restore the label and forget the field.

That label rules out reading the step from the button text any longer. With 提交中… as a third text, a comparison against 下一步 would be fragile, and `ifXYB` already holds precisely the fact the handler needs. The click handler now asks `ifXYB`, and `refreshSendButton` derives the text from `sending`, `appealNum` and `ifXYB`. The label becomes output only. For "0" it still reads 申诉 and for "1" it still starts as 下一步, so the idle texts are the ones the user knows.

Disabling the button alone is not enough. The date row and the photo view go through the same `onClick`, and changing either during a send would let the form drift from what was confirmed. A single check ahead of the switch covers all of them, and it also holds when a click is triggered from code, which a disabled view does not refuse. The name field is typed into, not clicked, so it needs its own disabling.

For back I consider letting it cancel the upload instead. That would be friendlier, but the failure callback carries only an error string and the success path only the image address, so neither says which attempt it belongs to. After a cancel and a new press, a late result from the first upload could be taken for the second. Holding the user on the screen until the attempt ends is simpler and cannot mix two attempts up. The cost is a wait, which the notice explains.

The hold applies in the direct flow too, where back currently leaves at once. Leaving during the request means the user never learns the outcome, and the reply would arrive at a screen that is already closed. Since both handlers need the same decision, I put it in `consumeBack`: it answers true while sending, steps back from the photo step when `ifXYB` is set, and otherwise answers false. The hardware key then falls through to the base class and the top button calls `finish()`, as they do now.

Releasing the form matters as much as locking it, because with back held a forgotten exit would trap the user. There are three ends: the upload fails, the request errors, or the request completes. The subscriber finishes with either `onCompleted` or `onError`, so releasing in those two covers every server reply, including a refusal that only shows a message. An exception thrown while handling the reply should also be routed to `onError`. I do not release in the upload's success path, because the request is just starting there.

The failed upload needs some care about threads. Today `uploadFaild` only shows a toast, but now it also has to touch the button and the name field. Whether the uploader always calls back on the main thread still has to be checked, so I wrap the body in `runOnUiThread`, which runs at once when already there. The success path touches no views for the lock, as the lock is taken at the press. The request's callbacks are already delivered on the main thread through `observeOn`.

Order matters at the press as well. `setSending(true)` comes before `appeal()` and before `txCloudUtil.upload`, so that a call which fails immediately and reports back inline releases a lock that already exists. The other way round, the form would be locked after its only release had passed. The check for a missing photo stays ahead of the lock, so pressing 申诉 without a picture still shows 请选择公交车的照片 and leaves everything usable.

The tests open this screen with `appealNum` "0" and "1" and feed it a granted camera permission and a camera result, and none of that meets the lock, since nothing is being sent at that point. The names and signatures of `appeal`, `uploadFaild` and the back handlers stay as they are. The step switch moves into `showPhotoStep`, which sets the same flag and the same two visibilities that three separate places spell out today.

A test should pin down the double press first: in the "0" flow, two clicks before the reply give one request, and after an error the button is enabled, says 申诉 again and a further click sends. For the "1" flow, back during the upload should leave the photo step visible, and after `uploadFaild` back should return to the first step with 下一步 on the button. A refusal from the server deserves its own case, since it ends through `onCompleted` and not through the error path.

@@ -79,10 +79,15 @@
      */
     private Uri imageUri;
     /**
-     * True while the photo step is shown, after "下一步" was pressed. Both back handlers check it to
-     * return to the card-number step instead of leaving.
+     * True while the photo step is shown, after "下一步" was pressed. onClick reads it to know which
+     * step a press belongs to, and consumeBack to return to the card-number step instead of leaving.
      */
     private boolean ifXYB = false;
+    /**
+     * True from the press that sends the appeal until the upload fails or the request ends. The
+     * form takes no input and back does not move while it is set. Change it through setSending.
+     */
+    private boolean sending = false;
     private String[] menuList = {"拍照", "相册"};
     private boolean hasImg = false;//是否有照片
     /**
@@ -131,11 +136,9 @@
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
-        // Only "0" and "1" show the form; the label set here also acts as step state for onClick.
-        if (appealNum.equals("0")) {
-            btn_send.setText("申诉");
-        } else if (appealNum.equals("1")) {
-            btn_send.setText("下一步");
+        // Only "0" and "1" show the form.
+        if (appealNum.equals("0") || appealNum.equals("1")) {
+            refreshSendButton();
         } else {
             tv_t.setVisibility(View.INVISIBLE);
             view_cardno.setVisibility(View.GONE);
@@ -223,6 +226,10 @@
 
     @Override
     public void onClick(View v) {
+        // The date, the photo and the send button all stay as confirmed until the attempt ends.
+        if (sending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_time:
                 displayDatePicker();
@@ -238,26 +245,21 @@
                     showToast("请选择乘坐公交车的日期");
                     return;
                 }
-                // Mode "0" sends without a photo. Mode "1" uses the button label to know which
-                // step it is on.
+                // Mode "0" sends without a photo. Mode "1" goes through the photo step first. The
+                // form is locked before the work starts, so an immediate failure can unlock it.
                 if (appealNum.equals("0")) {// 申诉
+                    setSending(true);
                     appeal();
+                } else if (!ifXYB) {
+                    showPhotoStep(true);
                 } else {
-                    if (btn_send.getText().toString().equals("下一步")) {
-                        // Enter the photo step; the label changes to "申诉", so the next press takes
-                        // the upload branch.
-                        ifXYB = true;
-                        btn_send.setText("申诉");
-                        view_cardno.setVisibility(View.GONE);
-                        view_photo.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!hasImg) {
-                            showToast("请选择公交车的照片");
-                            return;
-                        }
-                        // 腾讯云图片上传
-                        txCloudUtil.upload(this, imageUri);
+                    if (!hasImg) {
+                        showToast("请选择公交车的照片");
+                        return;
                     }
+                    setSending(true);
+                    // 腾讯云图片上传
+                    txCloudUtil.upload(this, imageUri);
                 }
                 break;
             case R.id.img_photo:// 拍照或从相册选择
@@ -276,32 +278,71 @@
     }
 
     /**
-     * The hardware back key mirrors onClickTopBackBtn. In the photo step it only returns to the
-     * card-number step and consumes the key.
+     * The hardware back key mirrors onClickTopBackBtn. The key is consumed whenever consumeBack
+     * has dealt with it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ifXYB) {
-                ifXYB = false;
-                view_cardno.setVisibility(View.VISIBLE);
-                view_photo.setVisibility(View.GONE);
-                btn_send.setText("下一步");
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClickTopBackBtn() {
+        if (!consumeBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles back inside the screen. While an appeal is being sent it only shows a notice, and in
+     * the photo step it returns to the card-number step. Returns false when the screen may close.
+     */
+    private boolean consumeBack() {
+        if (sending) {
+            showToast("正在提交申诉，请稍候");
+            return true;
+        }
         if (ifXYB) {
-            ifXYB = false;
-            view_cardno.setVisibility(View.VISIBLE);
-            view_photo.setVisibility(View.GONE);
+            showPhotoStep(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the photo step (true) and the card-number step (false).
+     */
+    private void showPhotoStep(boolean show) {
+        ifXYB = show;
+        view_cardno.setVisibility(show ? View.GONE : View.VISIBLE);
+        view_photo.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshSendButton();
+    }
+
+    /**
+     * Locks the form while an appeal is on its way and unlocks it afterwards. Touches views, so it
+     * must run on the main thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
+        edt_busname.setEnabled(!sending);
+        refreshSendButton();
+    }
+
+    /**
+     * The label only shows the state; no code reads it back.
+     */
+    private void refreshSendButton() {
+        if (sending) {
+            btn_send.setText("提交中…");
+        } else if (appealNum.equals("1") && !ifXYB) {
             btn_send.setText("下一步");
         } else {
-            finish();
+            btn_send.setText("申诉");
         }
     }
 
@@ -403,12 +444,20 @@
             s = "https://" + s;
         }
         uploadImage = s;
+        // The form stays locked here; it is released when the request ends.
         appeal();
     }
 
     @Override
     public void uploadFaild(String error) {
-        showToast("图片上传失败，请重试");
+        // Unlocking touches views, so it must not depend on the thread the uploader calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                showToast("图片上传失败，请重试");
+            }
+        });
     }
 
 
@@ -441,11 +490,14 @@
             @Override
             public void onCompleted() {
                 System.out.print("asd");
+                // Reached after every server reply, whether it accepted the appeal or not.
+                setSending(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.print("asd");
+                setSending(false);
                 showToast("申诉失败，请检查网络");
             }
 
